When the workflow service refuses a batch of SKU status approvals, the caller gets only the generic "变更商品状态消费者组合服务出错" message, the same one as for a broken call. The specific text written for a refusal never arrives, nor does the workflow's response code. Callers should get a BusinessException that says the approval was refused and gives that code, and a response with no code should count as a refusal. The error log should list the SKUs in the refused batch. Other failures, returned SKU lists, empty requests and a missing response should behave as they do now.

The method sends a batch of approval tasks to the workflow service and interprets the answer in the same try block. If getRespCode does not equal "0000", it throws a BusinessException with the message "工作流完成审批出错". That throw sits inside a try whose catch takes every Exception, so the exception is caught a moment later and replaced by a new one reading "变更商品状态消费者组合服务出错". The specific message can never reach a caller, although someone clearly meant it to.

This matters because the two situations call for different reactions. A refusal means the workflow was reached and said no, probably because of a task's state, and sending the same batch again is unlikely to help. A failed call may be temporary. Today both look identical from outside, and the one value that could explain a refusal, the response code, is dropped completely: it is compared and then appears neither in an exception nor in the log.

The cause is the extent of the try block and not the messages themselves. Two kinds of work share it: talking to the workflow, where anything may go wrong and a generic wrapper is reasonable, and judging the answer, where the only expected failure is one the code raises on purpose. I want the first kind to stay under the catch and the second to happen after it. So the response variable is declared before the try, assigned inside it, and examined once the catch is behind us.

The obvious shortcut is an extra catch for BusinessException that rethrows. I decide against it because it is too wide. The workflow service may throw a BusinessException of its own, and so might anything else called in that block; those arrive today as the generic message and would suddenly pass through with their own code and text. Judging the answer outside the try lets through exactly one exception, the refusal raised here, and leaves every failure of the call wrapped as it is.

The judging splits naturally into two small private methods. checkWorkflowAccepted throws on a refusal and otherwise does nothing, and fillWorkflowResult turns an accepted answer into the success flag and the SKU list. With both pulled out, the public method reads as build, send, check, fill. It also flattens the nested if and else branches, where success is currently set to true in two separate places.

Take a response whose code is "8888". Under the present lines the inner throw happens, the catch swallows it, and the caller sees "变更商品状态消费者组合服务出错". Under the new lines the call returns normally, the try ends, and the check throws with "工作流完成审批出错，返回码：8888". The exception's own code argument remains "RSP_CODE_BUSI_SERVICE_ERROR" in both cases, so a caller that only looks at that sees no difference.

A response object with a null code is a neighbouring case. Now, getRespCode().equals("0000") raises a NullPointerException, which the catch converts to the generic message. An answer without a code is not a confirmation, so I treat it as a refusal by putting the constant first in the comparison. The text then ends in "返回码：null", which is plain enough to show that the workflow answered but gave no code.

A null response object is different, and I leave it alone. The present code deliberately treats it as success with no SKU list, and says so in a comment. Whether that is wise is a fair question, but changing it would turn a quiet success into an error for callers, and that is a separate decision. Both helpers therefore accept null: the check returns without complaint and the filling step sets success to true. The comment moves along with the behaviour.

The empty request needs care because of the new layout. A null or empty task list currently returns a response whose success flag and SKU list are unset. If I simply left the response variable null in that case, the later step would mistake it for a missing workflow answer and set success to true. An explicit else branch that returns the untouched response inside the try avoids this. It also satisfies the compiler, since the variable is then assigned on every path that reaches the check.

For the log, the input is only written when isDebugEnabled is true, so in normal running a refusal leaves no trace of which SKUs were involved. I collect the SKU ids in the loop that already builds the task requests, and write them next to the response code at error level. They stay out of the exception message, because a batch can be long and the caller already holds the request. The list is typed as Object since it is only ever printed.

The old refusal branch and the catch both set success to false just before throwing. The response object is never returned on those paths, so these calls have no effect and can go with the restructuring. The partial result keeps its meaning: with code "0000" and business ids holding one SKU, the caller still receives that list with success false, and with an empty or null list it still receives success true. The class comment also needs correcting, because the response code decides on an exception and not on the flag.

A test with a stubbed workflow service should pin down each outcome. A code of "8888" must give the refusal message containing 8888, and a null code must give a refusal too. A stub that throws a BusinessException of its own must still yield the generic message, which is the case the rethrowing shortcut would break. Beside those belong code "0000" with and without business ids, a null response giving success, and an empty task list that never calls the service and leaves the flag unset. Any caller that matches on the generic text to detect refusals would have to be checked, though matching on message text seems unlikely.

@@ -2,9 +2,10 @@
  * Turns a batch of SKU status-change approval tasks into one batch workflow completion request and
  * reports which SKUs the workflow returned. skuStatusChange maps each task to a
  * DoTaskCompleteReqBO and sends them together through the injected
- * DoTaskCompleteBatchBusinService. It then reads the response code and business ids to set the
- * success flag and the SKU list. The workflow service must be set through its setter before any
- * call.
+ * DoTaskCompleteBatchBusinService. A batch the workflow refuses leaves as a BusinessException that
+ * gives the workflow's response code, and any other failure leaves as one with a generic message.
+ * The returned business ids set the success flag and the SKU list. The workflow service must be
+ * set through its setter before any call.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -30,6 +31,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SkuStatusChangeServiceImpl.class);
 
+	/** Response code with which the workflow service accepts a batch. */
+	private static final String WORKFLOW_RESP_CODE_SUCCESS = "0000";
+
 	/**
 	 * Read once when the instance is built, so a later change of log level does not turn the input
 	 * logging on or off.
@@ -44,6 +48,9 @@
 			logger.info("变更商品状态消费者组合服务入参："+skuStatusChangeReqBO.toString());
 		}
 		SkuStatusChangeRspBO rsp=new SkuStatusChangeRspBO();
+		// Declared outside the try block, because the workflow's answer is judged after it.
+		DoTaskCompleteBatchRspBO doTaskCompleteBatchRspBO;
+		List<Object> skuIds = new ArrayList<>();
 		try {
 			// A null or empty task list skips all work and returns a response whose success flag
 			// and SKU list are left unset.
@@ -70,43 +77,23 @@
 					variable.put("userId",skuStatusChangeReqBO.getUserId());
 					doTaskCompleteReqBO.setVariable(variable);
 					doTaskCompleteReqBOS.add(doTaskCompleteReqBO);
+					skuIds.add(skuStatusChangeTaskVO.getSkuId());
 				}
 				doTaskCompleteBatchReqBO.setDoTaskCompleteReqBOS(doTaskCompleteReqBOS);
-				DoTaskCompleteBatchRspBO doTaskCompleteBatchRspBO = doTaskCompleteBatchBusinService.doTaskCompleteBatch(doTaskCompleteBatchReqBO);
-				if(doTaskCompleteBatchRspBO != null)
-				{
-				    // Any code other than 0000 throws, and the enclosing catch takes that
-				    // exception, so callers see the generic error message rather than this one.
-				    if(!doTaskCompleteBatchRspBO.getRespCode().equals("0000"))
-                    {
-                        rsp.setSuccess(false);
-                        throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","工作流完成审批出错");
-                    }
-                    // A non-empty id list marks the call as unsuccessful and hands those ids back
-                    // as the SKU list, while an empty or null list means success.
-                    if(doTaskCompleteBatchRspBO.getBusinessIds() != null && doTaskCompleteBatchRspBO.getBusinessIds().size() > 0)
-					{
-						rsp.setSkuIdList(doTaskCompleteBatchRspBO.getBusinessIds());
-                        rsp.setSuccess(false);
-					}
-					else
-                    {
-                        rsp.setSuccess(true);
-                    }
-				}
-				else
-                {
-                    // A null batch response is treated as success with no SKU list.
-                    rsp.setSuccess(true);
-                }
+				doTaskCompleteBatchRspBO = doTaskCompleteBatchBusinService.doTaskCompleteBatch(doTaskCompleteBatchReqBO);
+			}
+			else
+			{
+				return rsp;
 			}
 		}catch(Exception e) {
-            rsp.setSuccess(false);
 		    logger.error("变更商品状态消费者组合服务出错"+e);
-			// Every failure, including the response-code check above, leaves as a
+			// Failures while reading the request or calling the workflow leave as a
 			// BusinessException without the original cause attached.
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","变更商品状态消费者组合服务出错");
 		}
+		checkWorkflowAccepted(doTaskCompleteBatchRspBO, skuIds);
+		fillWorkflowResult(rsp, doTaskCompleteBatchRspBO);
 		return rsp;
 	}
 
@@ -114,4 +101,33 @@
 			DoTaskCompleteBatchBusinService doTaskCompleteBatchBusinService) {
 		this.doTaskCompleteBatchBusinService = doTaskCompleteBatchBusinService;
 	}
+
+	/**
+	 * Throws when the workflow answered with any code other than success, or with no code at all.
+	 * A null batch response is not a refusal.
+	 */
+	private void checkWorkflowAccepted(DoTaskCompleteBatchRspBO doTaskCompleteBatchRspBO, List<Object> skuIds) {
+		if(doTaskCompleteBatchRspBO == null || WORKFLOW_RESP_CODE_SUCCESS.equals(doTaskCompleteBatchRspBO.getRespCode()))
+		{
+			return;
+		}
+		String message = "工作流完成审批出错，返回码："+doTaskCompleteBatchRspBO.getRespCode();
+		logger.error(message+"，商品："+skuIds);
+		throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",message);
+	}
+
+	/**
+	 * A non-empty id list marks the call as unsuccessful and hands those ids back as the SKU list.
+	 * An empty or null list, or a null batch response, means success with no SKU list.
+	 */
+	private void fillWorkflowResult(SkuStatusChangeRspBO rsp, DoTaskCompleteBatchRspBO doTaskCompleteBatchRspBO) {
+		if(doTaskCompleteBatchRspBO != null && doTaskCompleteBatchRspBO.getBusinessIds() != null
+				&& doTaskCompleteBatchRspBO.getBusinessIds().size() > 0)
+		{
+			rsp.setSkuIdList(doTaskCompleteBatchRspBO.getBusinessIds());
+			rsp.setSuccess(false);
+			return;
+		}
+		rsp.setSuccess(true);
+	}
 }
